The mat-sort export is only tested for one selection: routes 11081 and 11082, in that order. Writing out a single route is never tested. Nor is the rule that the file takes the first selected route's ID, since 11081 is also the lower one. Please cover both, and check that nothing is written before OK is pressed.

The existing check should also be more dependable. It can read a half-written file on a slow machine, a leftover file that could not be deleted goes unnoticed, and a missing export should be reported plainly. Keep all current expectations.

The only export exercised today is the pair 11081 and 11082, opened in that order. The test presses OK, waits for `MatSort_11081.txt` and compares two lines. Route 11082 on its own is opened too, but that test stops at the two display fields and never presses OK. A form that shows one route correctly and then writes nothing, or writes the wrong line, passes everything here.

The naming rule is the second gap. The comment in the export test says the file is named after the first selected route's ID, 11081, yet 11081 is also the smaller of the two IDs. An implementation that took the lowest ID would pass just as well. Opening the same two routes as 11082, 11081 separates the two readings: the first-selected rule gives `MatSort_11082.txt`, a lowest-ID rule gives `MatSort_11081.txt`. So I want that selection as its own test, and it also has to assert that the 11081 file does not appear.

For the reversed selection I am careful about the order of the lines. The present expectation has 71 before 72 for a selection made in that order, which fits both keeping the selection order and sorting by route number. Nothing in the test says which one is intended, and I do not want to invent a rule. The new test therefore requires exactly two lines and requires both route lines to be among them. As the two expected lines differ, that pins the content completely and leaves only the order open. The existing test keeps its strict ordered comparison.

The waiting also needs work before more tests lean on it. The loop ends as soon as the file exists, and a fixed 200 ms pause is trusted to cover the rest of the writing. Suppose the file holds only `71;North route;2026-12-14` for longer than that pause. Today the test reads a one-element list and fails against the two expected lines, although the export would have finished a moment later. With the expected line count as part of the loop condition, a size of 1 is less than 2, so polling goes on until the second line is there.

Simply raising the pause would make every run slower and still be a guess. Returning the moment the count is reached would lose something, though: the present pause gives an unwanted third line a chance to show up, and the full comparison then catches it. I keep the 200 ms after the count is met, so a surplus line still fails the test and a last line caught halfway has time to complete. The limit stays at 100 rounds of 100 ms, so a broken export gives up after roughly ten seconds of sleeping, as it does now.

When no file ever arrives, the loop currently runs out and `Files.readAllLines` throws a `NoSuchFileException`. That is a failure, but it reads like a problem with the test's own file handling. An assertion after the loop that names the file and says it was not written puts the blame where it belongs. If the file exists but stays short, I let the method return what is there, because the list comparison in the caller then displays the lines that were actually written.

Preparation has a quieter weakness. The result of `file.delete()` is ignored, so if an old `MatSort_11081.txt` cannot be removed, the loop ends at once and the old content may satisfy the comparison without any export happening. `Files.deleteIfExists` accepts an absent file but throws when deletion fails, which is the behaviour I want. It goes into a small helper that takes the route ID and builds the path, since three tests now need the same name pattern. The reversed test uses it for both IDs, otherwise a file left by the other export test would break its check that 11081 is absent.

Pressing OK and reading the result moves into one helper as well. It begins by asserting that the file does not exist yet. At that point the form is already on screen, so the assertion shows that merely opening it writes nothing. This belongs in the shared helper because it should hold for every selection, and it also guarantees that whatever is read afterwards came from after that check.

For the single route, the new test expects `MatSort_11082.txt` to hold exactly `72;South route;2026-12-14`, the same line that route contributes to the pair. I infer this from the two-route expectation, and the first run against the real form has to confirm it. The test compares the date field with `2026-12-14` before exporting, because the opening comment promises that each test checks what the form shows first. The number and description stay with the display test, which I leave alone.

The opening comment speaks of one export test and "the other test", which stops being true with three exports, so it has to describe the selections now covered. The remark in the export test about the file existing before both lines are written moves to the helper in an adapted form, next to the pause it explains. The only new imports are two further JUnit assertions from the class already in use. What matters in the end is that the ordered two-route comparison and both display checks remain as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the mat-sort export form directly for route-control records loaded by ID, shows it and
  * reads back the two redisplay fields it fills. The open helper returns those two texts, so each
- * test checks what the form shows before anything else happens. The export test then presses OK
- * and waits for the output file. The other test only checks the display for one route.
+ * test checks what the form shows before anything else happens. The export tests then press OK
+ * and read the output file, for two routes in either order and for one route alone. The
+ * remaining test only checks the display for one route.
  */
 package obvatia.forms.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -60,22 +63,37 @@
     return Arrays.asList(fields.get(0).getText(), fields.get(1).getText());
   }
 
+  /** The export file named after the given route; one left by an earlier export is deleted. */
+  private static File freshExportFile(long routeControlID) throws Exception
+  {
+    File file = new File("target/exports/MatSort_" + routeControlID + ".txt");
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
+  /** Presses OK in the open form, waits until the file has the expected number of lines and returns them. */
+  private List<String> export(File file, int lineCount) throws Exception
+  {
+    assertFalse(file + " exists before OK is pressed", file.exists());
+    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
+    for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < lineCount); i++)
+      Thread.sleep(100);
+    assertTrue(file + " was not written", file.exists());
+    // The last line may still be incomplete, and a surplus line may still follow, so a further
+    // 200 ms passes before the file is read for the comparison.
+    Thread.sleep(200);
+    return Files.readAllLines(file.toPath());
+  }
+
   @Test
   public void exportsTheSelectedRoutes() throws Exception
   {
     // The file is named after the first selected route's ID, 11081, even though two routes go into
     // it.
-    File file = new File("target/exports/MatSort_11081.txt");
-    file.delete();
+    File file = freshExportFile(11081);
     // Two routes show "Multiple" in the route field instead of a number and description.
     assertEquals(Arrays.asList("Multiple", "2026-12-14"), open(11081, 11082));
-    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
-    for (int i = 0; i < 100 && !file.exists(); i++)
-      Thread.sleep(100);
-    // The file can exist before both lines are written, so a further 200 ms passes before it is
-    // read.
-    Thread.sleep(200);
-    assertEquals(Arrays.asList("71;North route;2026-12-14", "72;South route;2026-12-14"), Files.readAllLines(file.toPath()));
+    assertEquals(Arrays.asList("71;North route;2026-12-14", "72;South route;2026-12-14"), export(file, 2));
   }
 
   @Test
@@ -86,4 +104,25 @@
     // With one route, the route field shows its number 72 together with its description.
     assertEquals(true, shown.get(0).contains("72") && shown.get(0).contains("South route"));
   }
+
+  @Test
+  public void namesTheFileAfterTheFirstSelectedRouteNotTheLowestID() throws Exception
+  {
+    File lowestID = freshExportFile(11081);
+    File firstSelected = freshExportFile(11082);
+    assertEquals(Arrays.asList("Multiple", "2026-12-14"), open(11082, 11081));
+    List<String> lines = export(firstSelected, 2);
+    // Both routes must be in the file; the order of their lines is left open here.
+    assertEquals(2, lines.size());
+    assertTrue(lines.toString(), lines.containsAll(Arrays.asList("71;North route;2026-12-14", "72;South route;2026-12-14")));
+    assertFalse(lowestID + " was written as well", lowestID.exists());
+  }
+
+  @Test
+  public void exportsASingleRoute() throws Exception
+  {
+    File file = freshExportFile(11082);
+    assertEquals("2026-12-14", open(11082).get(1));
+    assertEquals(Arrays.asList("72;South route;2026-12-14"), export(file, 1));
+  }
 }
